The result screen for a card top-up or withdrawal should keep showing the same receipt for as long as it exists. Today, when Android recreates the screen, for example after a rotation or after the process was killed in the background, the displayed time jumps to the current clock. A top-up receipt can also switch to the figures of a later payment, or be replaced by the 支付完成 toast and close. Customers rely on this screen as proof of what they paid or requested, so its amounts, trade number and time must survive recreation. The first display stays as it is.

The screen is a receipt, but it does not hold on to what it shows. In top-up mode everything comes from payData, a field initialised from the static PayServ.payData each time the activity object is constructed. In both modes the time is taken from the device clock while initData runs. Both are fine on the first display and wrong on any later one, because Android builds a new activity object and calls onCreate again whenever it recreates the screen.

Recreation is ordinary here. A rotation causes it unless the manifest opts out, which still has to be checked, and so does returning to the app after the system has reclaimed its process. onCreate already receives savedInstanceState, but it only hands it to super and never reads it, so nothing the receipt displayed is available to the second instance.

Take a top-up with originalAmt 100 and totalAmt 50. The present lines show a balance built from 150. If the screen is recreated after another payment has stored originalAmt 150 and totalAmt 30 in PayServ.payData, the same receipt now shows a balance built from 180 together with the other payment's trade number. If the process has been restarted instead, the static is probably null, so the customer gets the 支付完成 toast and the screen closes. With the figures kept, both cases show 150 and the first trade number again.

The withdrawal mode is affected less. Its amounts come from the intent extras, which Android hands back to a recreated activity, so an available amount of 200 and a typed "50" still leave 150. Only the time drifts: a request displayed at 10:00 and recreated at 10:07 reads 10:07 under the present lines. Under the new ones it still reads 10:00.

The platform's own mechanism fits this: write to the outState bundle in onSaveInstanceState and read it back in onCreate. It covers rotation and process death alike. Holding the data in another static would survive a rotation but would fail on process death in just the way PayServ.payData does. Locking the orientation would hide one trigger and leave the other.

The next question is what to save. The shortest route is to put the VIPPayBean itself into the state, since it is already fetched with getSerializable. I am wary of that. A bean handed around through a static is never necessarily written out, so a member that cannot be serialised would go unnoticed today and would crash the app when the state is saved. Copying the handful of values the receipt needs into a plain Bundle of doubles and strings avoids that risk and keeps the state small.

I save the amounts as numbers and not as formatted text. Formatting then stays in one place, through MathUtils.f, and the zero check that hides a bonus row still works on the number. The score, bonus and cash figures are each a sum of two fields, and I store the sum, because nothing on the screen uses the parts separately. A scoreAmt of 2 with a shopScoreAmt of 3 is stored as 5 and displayed from 5, as it is now.

The time is the opposite case. Top-up mode uses Time.getCurrentTime() and withdrawal mode uses Time.f on the current milliseconds, and I do not want to assume the two produce the same format. Saving a millisecond value would force me through one formatter and might alter the top-up text. So I keep the text as first displayed and ask the clock only when there is no saved text. Each mode keeps its own call for the first display.

The order of sources matters in top-up mode. Saved figures have to win over payData, otherwise a newer payment would still replace the receipt. Only when there are none does the screen read the static, which is the first-display case. If there is nothing in either place, the toast and finish() stay as they are. In that case the saved bundle entry is simply null, which putBundle accepts and getBundle returns, so saving needs no special branch.

Since every amount in the top-up branch now comes from the saved figures, the four bonus blocks all have to be touched. They follow one pattern: hide the row if the amount equals zero, otherwise write the amount with the ¥ prefix. I fold them into one small method taking the row, the text view and the amount. The exact comparison with zero stays, so a negative or tiny amount still leaves the row visible, as it does today.

Reading the bean moves to a method of its own, which copies the values out once. The bean's amounts are probably doubles, and its shopName and orderTradeNo probably strings given how they are passed to setText, so nothing is lost on the way into the Bundle. A stored payData without a vipPayData entry fails on the first field access today and still does. That is a separate matter and I leave it alone.

Callers need no change. CardWithdrawAty starts this screen with a plain Intent, and PayResultServ starts it with a payResult extra. Neither is asked for anything new, and the type extra keeps its meaning, including the default of 0. On a first display savedInstanceState is null, so both paths read the same sources as before and show the same texts.

Some comments need to follow. The one on payData explains when the static is read and should now also say that saved figures take precedence. The two comments on the time describe the clock at display, which is only true the first time. The class description should mention that the receipt is kept across recreation, because that is now part of the screen's job.

A test should launch the top-up mode with known figures, note the balance, trade number and time, replace PayServ.payData with another payment, recreate the activity and expect all three unchanged. A second should set PayServ.payData to null before recreating and expect the receipt, not a finished activity. A third should do the same for the withdrawal time. It is also worth pinning that a zero bonus row stays hidden after recreation, and that a first launch with no pay data still closes.

@@ -5,6 +5,8 @@
  * each bonus row whose amount is zero. Any other type reads the amounts, shop name and trade
  * number from the extras sent by the withdraw screen and computes what remains. Both the header
  * back control and the system back key open MainActivity with a "sign" of 5.
+ * The top-up figures and the shown time are kept in the instance state, so a recreated screen
+ * shows the same result as before.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -27,11 +29,22 @@
 
 public class ChargeCardSuccess extends BaseFragmentActivity implements View.OnClickListener {
     private Double amount = 0.0;
-    /**
-     * Read from the static PayServ.payData when the activity object is constructed, so it holds
-     * whatever was stored there before this screen opened.
+    private static final String STATE_TOP_UP = "topUp";
+    private static final String STATE_RESULT_TIME = "resultTime";
+    /**
+     * Read from the static PayServ.payData when the activity object is constructed. Only used
+     * when the instance state holds no top-up figures, because a recreated screen may find
+     * another payment, or nothing, stored there.
      */
     private Bundle payData = PayServ.payData;
+    /**
+     * The top-up figures on display; stays null in withdraw mode.
+     */
+    private Bundle topUp;
+    /**
+     * The time text on display, fixed when the result is first shown.
+     */
+    private String resultTime;
     private TextView shop_tv;//店铺名字
     private TextView remain_rmb_tv;// 卡余额
     private TextView recharge_tv;// 充值
@@ -75,8 +88,18 @@
         setContentView(R.layout.withdraw_sucess);
         context = this;
         initViews();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps what the result shows, so that recreating the screen does not change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOP_UP, topUp);
+        outState.putString(STATE_RESULT_TIME, resultTime);
     }
 
     /**
@@ -125,16 +148,23 @@
         findViewById(R.id.back_chargesuccess_ll).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topUp = savedInstanceState.getBundle(STATE_TOP_UP);
+            resultTime = savedInstanceState.getString(STATE_RESULT_TIME);
+        }
         // A missing extra gives 0, which selects the top-up branch.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            // With no stored pay data, the screen only shows a toast and closes.
-            if (payData == null) {
+            // Saved figures win over the stored pay data, which may belong to a later payment.
+            if (topUp == null && payData != null) {
+                topUp = readTopUp();
+            }
+            // With neither of them, the screen only shows a toast and closes.
+            if (topUp == null) {
                 T.showShort(context, "支付完成");
                 finish();
             } else {
-                VIPPayBean vipPayData = (VIPPayBean) payData.getSerializable("vipPayData");
                 title.setText("充值成功");
                 tips_tv.setText("充值成功");
                 amount_tv.setText("本次合计充值：");
@@ -142,44 +172,26 @@
                 withdraw_ll.setVisibility(View.GONE);
                 // The withdraw remaining-amount text is cleared in top-up mode.
                 withdraw_remain.setText("");
-                shop_tv.setText(vipPayData.shopName);
+                shop_tv.setText(topUp.getString("shopName"));
+                double originalAmt = topUp.getDouble("originalAmt");
+                double totalAmt = topUp.getDouble("totalAmt");
                 // The card balance is the previous balance plus this top-up, e.g. 100 and 50 give
                 // 150 before formatting.
-                remain_rmb_tv.setText("¥" + MathUtils.f(vipPayData.originalAmt + vipPayData.totalAmt));
-                recharge_tv.setText("¥" + MathUtils.f(vipPayData.totalAmt));
-                // The exact comparison with zero means any non-zero reward keeps the row visible.
-                if (vipPayData.rewardAmt == 0) {
-                    shop_bonus_rl.setVisibility(View.GONE);
-                } else {
-                    shop_bonus.setText("¥" + MathUtils.f(vipPayData.rewardAmt));
+                remain_rmb_tv.setText("¥" + MathUtils.f(originalAmt + totalAmt));
+                recharge_tv.setText("¥" + MathUtils.f(totalAmt));
+                showBonusRow(shop_bonus_rl, shop_bonus, topUp.getDouble("rewardAmt"));
+                showBonusRow(bank_bonus_rl, bank_bonus, topUp.getDouble("subsidyAmt"));
+                showBonusRow(charge_score_rl, charge_score_tv, topUp.getDouble("scoreAmt"));
+                showBonusRow(charge_bonus_rl, charge_bonus_tv, topUp.getDouble("bonusAmt"));
+                // The device's time when the result was first shown, not a time from the payment
+                // reply.
+                if (resultTime == null) {
+                    resultTime = Time.getCurrentTime();
                 }
-                if (vipPayData.subsidyAmt == 0) {
-                    bank_bonus_rl.setVisibility(View.GONE);
-                } else {
-                    bank_bonus.setText("¥" + MathUtils.f(vipPayData.subsidyAmt));
-                }
-                // Two score fields are summed, e.g. 2 and 3 show 5; the row hides only when the
-                // sum is zero.
-                double scoreAmt = vipPayData.scoreAmt + vipPayData.shopScoreAmt;
-                if (scoreAmt == 0) {
-                    charge_score_rl.setVisibility(View.GONE);
-                } else {
-                    charge_score_tv.setText("¥" + MathUtils.f(scoreAmt));
-                }
-                // Summed the same way as the scores; the row hides only when both bonus fields add
-                // up to zero.
-                double bonusAmt = vipPayData.bonusAmt + vipPayData.pfBonusAmt;
-                if (bonusAmt == 0) {
-                    charge_bonus_rl.setVisibility(View.GONE);
-                } else {
-                    charge_bonus_tv.setText("¥" + MathUtils.f(bonusAmt));
-                }
-                // Shows the device's current time, not a time from the payment reply.
-                recharge_time.setText(Time.getCurrentTime());
-                recharge_previous.setText("¥" + MathUtils.f(vipPayData.originalAmt));
-                recharge_code.setText(vipPayData.orderTradeNo);
-                // The cash part of the payment is needCashAmt plus vaccAmt.
-                charge_cashamt_tv.setText("¥" + MathUtils.f(vipPayData.needCashAmt + vipPayData.vaccAmt));
+                recharge_time.setText(resultTime);
+                recharge_previous.setText("¥" + MathUtils.f(originalAmt));
+                recharge_code.setText(topUp.getString("orderTradeNo"));
+                charge_cashamt_tv.setText("¥" + MathUtils.f(topUp.getDouble("cashAmt")));
             }
         } else {
             // Withdraw mode. Every value comes from the extras set by CardWithdrawAty.
@@ -201,8 +213,12 @@
             recharge_tv.setText(MathUtils.f(withdrawAmt));
             withdraw_shop_tv.setText(extras.getString("shopName"));
             withdraw_remaincash.setText("¥" + MathUtils.f(remaincashAmt));
-            // The request time shown is the device clock at display, formatted by Time.f.
-            withdraw_time.setText(Time.f(System.currentTimeMillis()));
+            // The request time is the device clock when the result was first shown, formatted by
+            // Time.f.
+            if (resultTime == null) {
+                resultTime = Time.f(System.currentTimeMillis());
+            }
+            withdraw_time.setText(resultTime);
             // The trade number returned by the withdraw request.
             withdraw_code.setText(extras.getString("TradeNo"));
 
@@ -210,6 +226,38 @@
             // Hides the top-up section so that only the withdraw section shows.
             recharge_ll.setVisibility(View.GONE);
             withdraw_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the figures the top-up section needs out of the stored pay data, as plain values
+     * that can go into the instance state.
+     */
+    private Bundle readTopUp() {
+        VIPPayBean vipPayData = (VIPPayBean) payData.getSerializable("vipPayData");
+        Bundle bundle = new Bundle();
+        bundle.putString("shopName", vipPayData.shopName);
+        bundle.putString("orderTradeNo", vipPayData.orderTradeNo);
+        bundle.putDouble("originalAmt", vipPayData.originalAmt);
+        bundle.putDouble("totalAmt", vipPayData.totalAmt);
+        bundle.putDouble("rewardAmt", vipPayData.rewardAmt);
+        bundle.putDouble("subsidyAmt", vipPayData.subsidyAmt);
+        // Scores and bonuses are each the sum of two fields, e.g. 2 and 3 give 5.
+        bundle.putDouble("scoreAmt", vipPayData.scoreAmt + vipPayData.shopScoreAmt);
+        bundle.putDouble("bonusAmt", vipPayData.bonusAmt + vipPayData.pfBonusAmt);
+        // The cash part of the payment is needCashAmt plus vaccAmt.
+        bundle.putDouble("cashAmt", vipPayData.needCashAmt + vipPayData.vaccAmt);
+        return bundle;
+    }
+
+    /**
+     * Hides the row when the amount is exactly zero; any other amount is written into it.
+     */
+    private void showBonusRow(RelativeLayout row, TextView amtView, double amt) {
+        if (amt == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            amtView.setText("¥" + MathUtils.f(amt));
         }
     }
 
